The fallback logging tracker hands each message to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so long messages lose their end. Errors suffer most, because the stack trace comes last and the "Caused by" sections sit at its bottom. Long text should reach logcat completely, as consecutive entries with the same tag and priority, divided at line ends where possible and never inside a character. Messages that fit comfortably in one entry, and the rules for which levels are written, must stay as they are.

Every branch of the `when` in `loggingTracker` ends in one call such as `Log.i(tag, line)` or `Log.w(tag, line)`, and `line` is passed on whole. Nothing in those branches looks at its length. Logcat stores an entry in a buffer of a little over 4000 bytes, which the tag shares with the text, and it cuts off whatever does not fit without any error. The caller therefore gets no sign that part of the message is gone.

`logError` is the path where this hurts most. It joins the reason, a line separator and the output of `Log.getStackTraceString`, then sends the result through `log(LogLevel.WARN, message)`. A trace with a few nested causes easily passes 4 KB, and the part that is cut is the end, where the root cause is printed. This tracker is also the default value of the `tracker` parameter in `TrackConfig`, so a program that supplies no tracker of its own depends on it.

I want the split to happen at the point where text leaves for logcat, below the level decision. One private function, `write`, takes a priority, a tag and the text, and every branch calls it. The `isDebugEnabled()` checks stay in front of the calls for DEBUG, VERBOSE and the `else` branch, so suppressed messages are never scanned and the same levels are written as now. Inside `write` I use `Log.println`, which takes the priority as an argument, so one loop serves all levels.

The tempting alternative is to split only in `logError` and call `log` once per piece. That would leave long INFO or DEBUG messages truncated, and it would also break tagging. The pending tag applies to a single log call, as the comment above the `tag` property says, so the first piece would use it up and the later pieces would appear under another tag. Because `write` receives the tag as a parameter, all entries of one message carry the same one.

The limit has to be measured in bytes, because that is how logcat measures it. Counting characters would force a choice between two bad values: about 4000 characters is too many for Chinese text, which takes three bytes per character, and about 1300 would break up ASCII messages that fit perfectly well today. So `encodedSize` returns 1, 2 or 3 for a `Char`. It counts each half of a surrogate pair as 3, which is more than the pair needs in UTF-8. An overestimate only ends an entry slightly early, while an underestimate would bring the truncation back.

I set `MAX_ENTRY_BYTES` to 4000 and subtract the encoded size of the tag from it. That leaves a small margin below the platform's own limit for the priority byte and the terminators. The price is that a message whose size falls inside that margin becomes two entries although it would just have fitted in one. I accept that, since no text is lost and the exact platform limit is not something I want to rely on to the byte.

Where to cut matters for reading the result. `findPartEnd` walks forward from `start`, remembers the last `'\n'` it meets, and stops at the first character that no longer fits. If the remaining text fits, it returns the end of the text. Otherwise it returns the last line break after `start`, so stack frames stay whole. The break itself is checked before the size test, so a line that fills the limit exactly, with its `'\n'` just beyond it, is still kept in one piece. `write` then skips that line break, because the next entry starts on its own line anyway.

Take an INFO message of 5000 letters "a" with the tag "tracker", which is seven bytes long. Under the present lines there is one `Log.i` call with all 5000 characters, and logcat drops roughly the last thousand. Under the new lines the limit for the text is 4000 minus 7, so 3993. There is no line break to use, so the first entry holds 3993 characters and the second holds the remaining 1007. With 2000 Chinese characters of three bytes each, the first entry holds 1331 characters and the second 669.

Now take a WARN text made of 100 lines, each 80 bytes long including its line break, under the same tag. Today that is one call with 8000 bytes, of which about half survives. With the new lines, 49 lines take 3920 bytes and the fiftieth would reach 4000, which is above 3993. The first entry therefore holds lines 1 to 49, the second holds lines 50 to 98, and the third holds the last two. No line is divided, and the only characters not written are the two line breaks at which the entries separate.

A few edge cases shape the loop. An empty message gives one entry today, and a plain `while` loop would write nothing for it, so I use `do`/`while`. A part that begins with a line break and contains no other one must not be cut at that first character, because the result would be an empty entry; the comparison `lineBreak > start` rules this out. When there is no usable line break, the cut may fall between the two halves of a surrogate pair, and then it moves back by one character so that an emoji is not torn apart.

The loop must also always advance. A tag of almost 4000 bytes would leave no room for text, or even a negative limit, so the limit never falls below `MIN_PART_BYTES`, which is 256. Any `Char` counts for at most 3, so each part that is cut without a usable line break holds at least 85 characters before the pair correction. With such an absurd tag logcat may still truncate, but the method terminates. I remember the line break during the forward scan instead of searching backwards afterwards, because a backward search in a huge text without line breaks would run over the earlier parts again each time.

`tag`, `logEvent`, `logError` and the rest of the `Tracker` interface need no new members, and the new functions and constants are private, so other implementations are unaffected. One thing still has to be checked: `write` expects a non-null `String`, and `TrackerRegistry.formatMessage` probably returns one. The file header and the comment in `logError` should also say that long text is divided. Any test that intercepts `Log.i` or `Log.w` directly would have to observe `Log.println` instead.

A test should pin down the boundary: with a seven-byte tag, 3993 ASCII characters give one entry and 3994 give two. It should check that an empty message gives exactly one entry, and that all entries of a message share tag and priority. For multi-line text, joining the entries with `'\n'` must give back the original when every cut falls on a line break that has text after it. For text without line breaks, plain concatenation must give it back. A long run of emoji should confirm that no entry ends in a lone high surrogate.

@@ -3,6 +3,7 @@
  * Bundle, and errors with a throwable. tag, withTag and tracker all delegate to setTag, which
  * returns the tracker so a tag can be chained into the next call. TrackerDefaults.loggingTracker
  * is a fallback that writes to android.util.Log, and TrackConfig uses it when no tracker is given.
+ * It divides text that is too long for one logcat entry into several consecutive entries.
  */
 package app.logging2
 
@@ -31,6 +32,12 @@
     }
 
     object TrackerDefaults {
+        // Logcat cuts an entry off a little above 4000 bytes, and the tag counts towards that size.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Room that is always left for the text, however long the tag is.
+        private const val MIN_PART_BYTES = 256
+
         val loggingTracker: Tracker = object : Tracker {
             // Pending one-shot tag; consumeTag clears it, so it applies to a single log call.
             private var tag: String? = null
@@ -58,28 +65,77 @@
                     LogLevel.DEBUG -> {
                         // DEBUG, VERBOSE and unlisted levels are written only when isDebugEnabled
                         // returns true, while INFO, WARN and ERROR are always written.
-                        if (isDebugEnabled()) Log.d(tag, line)
+                        if (isDebugEnabled()) write(Log.DEBUG, tag, line)
                     }
 
                     LogLevel.VERBOSE -> {
-                        if (isDebugEnabled()) Log.v(tag, line)
+                        if (isDebugEnabled()) write(Log.VERBOSE, tag, line)
                     }
 
                     LogLevel.INFO -> {
-                        Log.i(tag, line)
+                        write(Log.INFO, tag, line)
                     }
 
                     LogLevel.WARN -> {
-                        Log.w(tag, line)
+                        write(Log.WARN, tag, line)
                     }
 
                     LogLevel.ERROR -> {
-                        Log.e(tag, line)
+                        write(Log.ERROR, tag, line)
                     }
 
                     else -> {
-                        if (isDebugEnabled()) Log.d(tag, line)
+                        if (isDebugEnabled()) write(Log.DEBUG, tag, line)
                     }
+                }
+            }
+
+            // Writes the text as one entry when it fits, and otherwise as consecutive entries with
+            // the same priority and tag. A line break between two entries is not written, because
+            // every entry starts on a line of its own.
+            private fun write(priority: Int, tag: String, line: String) {
+                val limit = (MAX_ENTRY_BYTES - tag.toByteArray().size)
+                    .coerceAtLeast(MIN_PART_BYTES)
+
+                var start = 0
+                // The body runs at least once, so an empty message still produces an entry.
+                do {
+                    val end = findPartEnd(line, start, limit)
+                    Log.println(priority, tag, line.substring(start, end))
+
+                    val endsAtLineBreak = end < line.length && line[end] == '\n'
+                    start = if (endsAtLineBreak) end + 1 else end
+                } while (start < line.length)
+            }
+
+            // Returns the exclusive end of the part that begins at start and takes at most limit
+            // bytes. The part ends at a line break when there is one to use.
+            private fun findPartEnd(line: String, start: Int, limit: Int): Int {
+                var size = 0
+                var end = start
+                var lineBreak = -1
+                while (end < line.length) {
+                    // Checked before the size, so a break just behind a full part is used too.
+                    if (line[end] == '\n') lineBreak = end
+                    size += encodedSize(line[end])
+                    if (size > limit) break
+                    end++
+                }
+
+                if (end == line.length) return end
+                if (lineBreak > start) return lineBreak
+
+                // Without a line break the cut falls inside a line, but not inside a surrogate pair.
+                val splitsPair = line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+
+            // Upper bound for the UTF-8 size; each half of a surrogate pair counts as three bytes.
+            private fun encodedSize(char: Char): Int {
+                return when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
                 }
             }
 
@@ -115,7 +171,8 @@
 
                 val err = Log.getStackTraceString(throwable)
                 // The stack trace is appended after the platform line separator, and the whole
-                // text is logged at WARN rather than ERROR.
+                // text is logged at WARN rather than ERROR. A trace too long for one entry is
+                // divided between its lines, so the causes at its end are kept.
                 val message = line + System.getProperty("line.separator") + err
                 log(LogLevel.WARN, message)
             }
